parseResponse crashes on truncated frames. An empty array throws an index error, a null frame throws too, and a short frame whose bytes happen to pass the XOR check throws on the copy. A check-byte mismatch also logs no detail. Malformed input should return null with a log that explains why.

parseResponse XORs every byte except the last and compares the result with the final byte. It then copies the bytes from index 3 up to the check byte as the payload. It never checks the frame's size first. An empty array reads frame[-1] and throws ArrayIndexOutOfBoundsException. A null frame throws NullPointerException. A frame with fewer than four bytes can pass the XOR test. Take the three-byte frame 4D 00 4D: the XOR of 4D and 00 is 4D, which equals the last byte. Arrays.copyOfRange(frame, 3, 2) then throws IllegalArgumentException. A caller in the Bluetooth channel passes whatever read() gives it to parseResponse and probably only checks for a null result, so any of these exceptions escapes a path whose contract is to return null on a bad frame.

The smallest well-formed frame is four bytes: the 'M', two length bytes and the check byte, which gives an empty payload. I will reject a null frame or one shorter than that up front, log why, and return null. That matches how a bad check byte is already handled. I will name the minimum length as a constant beside TIMEOUT_MS so the guard and the log agree. Catching the exceptions after the fact would hide real bugs, so a size check is cleaner. I will not validate the declared length bytes or the leading 'M'. Frames that parse today must keep parsing.

The check-byte log currently says only "check byte error". It will keep that prefix and add the computed and received bytes in two-digit hex. Take the frame 4D 00 03 01 02 03 followed by 00. The XOR of the first six bytes is 4E, so the log reads "check byte error: expected 4E, got 00", and the result is still null. The comment that says an empty frame indexes -1 and throws becomes false, so I will trim it. The javadoc will mention the new null case.

A test should cover four cases. A null frame, an empty frame and the three-byte 4D 00 4D should each return null without throwing. A four-byte frame with a correct check byte should still yield an empty payload.

@@ -32,6 +32,9 @@
 
     /** 一次交互的超时时间（毫秒） */
     private static final long TIMEOUT_MS = 5000;
+
+    /** 'M'、两个长度字节和校验字节，负载可以为空 */
+    private static final int MIN_FRAME_LENGTH = 4;
 
     protected PosCommListener listener;
 
@@ -112,16 +115,22 @@
 
     /**
      * 解析 'M' 帧：校验字节为之前所有字节的异或，错误时返回 null
+     * 帧为 null 或短于 MIN_FRAME_LENGTH 字节时同样返回 null
      */
     protected ResponsePacket parseResponse(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            LogUtil.d("frame too short: " + (frame == null ? "null" : frame.length + " byte(s)")
+                    + ", need at least " + MIN_FRAME_LENGTH);
+            return null;
+        }
         byte check = 0;
-        // The XOR covers every byte but the last, the 'M' and both length bytes included; an empty
-        // frame indexes -1 and throws.
+        // The XOR covers every byte but the last, the 'M' and both length bytes included.
         for (int i = 0; i < frame.length - 1; i++) {
             check ^= frame[i];
         }
         if (check != frame[frame.length - 1]) {
-            LogUtil.d("check byte error");
+            LogUtil.d("check byte error: expected " + String.format("%02X", check & 0xFF)
+                    + ", got " + String.format("%02X", frame[frame.length - 1] & 0xFF));
             return null;
         }
         // Drops the 'M', the two length bytes and the check byte: for the 7-byte frame M 00 03 a b
